When a user pays through an installed UPI app and comes back, we ask for the payment status a single time. If that one answer is not yet a success, or the request fails on a weak connection, the screen closes and reports the payment as failed, even though the money may go through seconds later. The user may then pay twice. We want the screen to keep checking for a short, limited time before it reports failure, with the loader showing meanwhile. A confirmed payment should still proceed at once, and leaving the screen must stop the checking.

The app path depends on one question asked at one moment. When the user returns from the UPI app, onActivityResult calls checkPaymentStatus, which shows the loader and sends a single GET built from merchantTransactionId. Whatever comes back settles the outcome. If isSuccess() is true, fetchUserInfo runs. If it is false, finishWithResult is called with "FAILED". If the request itself errors, onStatusFetchError hides the loader and also finishes with "FAILED".

That is the wrong moment to be so definite. The user lands back here as soon as the UPI app closes, and the server may well learn of the payment a little later. The code reads only isSuccess(), so a payment still being settled and one that was refused look the same. The error branch is weaker still: a dropped connection says nothing about the payment, yet it is turned into a failed one. The phone has just switched between two apps, so a brief network problem here is quite ordinary.

The existing comments already set this path against the other one. The collect path hands over to a sheet that polls, while checkPaymentStatus is described as asking only once. So patience is already accepted as right for a typed UPI ID, and the app path simply lacks it. What I want is a small, bounded run of checks in place of the single one.

I could open the same sheet on return. I decide against it because its wording and timing probably suit someone who has yet to approve a request in another app, whereas this user has just come back from doing so. It would also change what the screen looks like, and nobody needs that. Keeping the existing loader up and asking a few more times solves the problem with less visible change.

I split the present method in two. checkPaymentStatus stays public with no arguments and becomes the start of a run: it drops any waiting check, sets statusChecksMade to 0, shows the loader and makes the first request. The request moves into requestPaymentStatus, which increments the count each time it sends. Any caller of checkPaymentStatus therefore still gets an immediate first check, and onActivityResult needs only its comment corrected, because it now starts a run and not one check.

Both unhappy outcomes meet in one method, checkAgainOrFail. If fewer than maxStatusChecks have been made, it posts the next check after statusCheckDelayMs; otherwise it hides the loader and finishes with "FAILED", exactly as the error branch does today. I pick 4 checks and 3000 milliseconds. That puts three waits, 9 seconds in all, between the first answer and the verdict, plus the time the requests themselves take.

Take a payment whose first answer has isSuccess() false and whose second has it true. At present the first answer goes straight to finishWithResult with a new UserInfo and "FAILED", and the second answer is never requested. With the new lines, statusChecksMade is 1 after the first answer, 1 is less than 4, so a check is posted for 3000 milliseconds later; its answer is a success and fetchUserInfo runs. The user sees the loader a little longer and then the right result.

Now take four requests that all fail. Today the first one ends the screen. With the new lines the counts 1, 2 and 3 each lead to another check, and at 4 the comparison is false, so the loader is hidden and the result is "FAILED". The same four steps apply to four unsuccessful answers, or to any mixture of the two, since both kinds draw on the same count. A payment confirmed on the first check takes the same route as now, with no added wait.

There is a cost for someone who backs out of the UPI app without paying: they now wait through the whole run before the screen closes. I consider using the result code from onActivityResult to skip the run for them, but the present comment says the code is ignored on purpose, and UPI apps probably do not report it reliably. Mistaking a real payment for a cancelled one is the worse error, so I keep the run for every return and keep it short. I also limit the number of checks and not the total time, because one slow timeout could eat a whole time window and leave no retry in the very case that needs it.

Asking the same URL repeatedly raises one point that did not matter before. Volley may answer a GET from its cache if the response headers allow it, and a cached "not yet" would make the later checks pointless. I call setShouldCache(false) on the status request so that each check really reaches the server. Whether the server sends cache headers at all still has to be checked, but the call is harmless if it does not.

Delayed work also has to respect the life of the screen. The wait sits on a Handler for the main looper, and onDestroy removes it, so a closed activity is not held by a pending check or made to send another request. That alone is not enough: a response already in flight may arrive after the screen has closed and would post a new wait. checkAgainOrFail therefore returns straight away when isFinishing() or isDestroyed() is true. The Runnable is kept in a field, since removeCallbacks has to be given the same instance that was posted.

A new order is the other thing that can invalidate a waiting check. requestPaymentStatus reads merchantTransactionId at the moment it runs, so a leftover check from an earlier order could ask about the new one and fail it while the user is still paying. The loader probably covers the list during the wait and makes this hard to reach, but prepareOrder cancelling the pending check costs one call and removes the dependence on the layout.

Callers will notice only timing and fewer false failures. PaymentGatewaysDialogActivity starts this screen, and the result it gets back goes through the same finishWithResult calls with the same two names. What differs is that a failure on the app path arrives after the run and not after the first answer. I leave the collect path's sheet alone, since it already polls. The file's opening comment and the one on checkPaymentStatus both speak of a single check, so both need correcting.

A test should feed status responses in order and advance the main looper. It should pin down that a first unsuccessful answer leaves the screen open, that a later success leads to the user info request, that an error counts the same as an unsuccessful answer, and that the fourth unhappy outcome finishes as failed with no fifth request. It should also destroy the activity during a wait and confirm that nothing more is sent, and call checkPaymentStatus a second time to confirm that the count starts afresh. Any existing test that expects failure straight after one bad status will need to step through the waits.

@@ -3,8 +3,9 @@
  * app or by typing a UPI ID, and returns the outcome to the calling activity. onCreate reads the
  * package from the intent, starts the PhonePe SDK and lists the allowed UPI apps that are
  * installed. On the app path an order is prepared, the app's intent URL is opened, and the status
- * is checked once when the user returns. On the UPI ID path the ID is verified, an order is
- * prepared, and the merchant transaction id is handed to a polling status sheet. Both paths end in
+ * is checked when the user returns, and again after a short wait while it is not a success, up to
+ * a fixed number of checks. On the UPI ID path the ID is verified, an order is prepared, and the
+ * merchant transaction id is handed to a polling status sheet. Both paths end in
  * finishWithResult, after refreshing user info when the payment succeeded.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.phonePeRecurring;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,6 +91,21 @@
      * The UPI ID most recently sent for verification; prepareOrder puts it in the collect payload.
      */
     private String verifiedUpiId;
+    /**
+     * Limits for one run of status checks after the user returns from a UPI app: how many checks
+     * are made at most, and how long to wait after an unsuccessful one before the next.
+     */
+    private final int maxStatusChecks=4;
+    private final long statusCheckDelayMs=3000;
+    /**
+     * Checks already sent in the current run. checkPaymentStatus sets it back to 0.
+     */
+    private int statusChecksMade;
+    private final Handler statusCheckHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable nextStatusCheck=this::requestPaymentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,13 @@
         // and treats PhonePeInitException as fatal.
         PhonePe.init(this, PhonePeEnvironment.RELEASE,getString(R.string.phone_pe_payment_key), "");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting status check must not outlive the screen.
+        cancelPendingStatusCheck();
+        super.onDestroy();
     }
 
     private void init() {
@@ -318,6 +343,8 @@
      * payload.
      */
     public void prepareOrder(String clientRequest,UPIApplicationInfo upiApplicationInfo){
+        // A check still waiting for an earlier order would otherwise ask about the new one.
+        cancelPendingStatusCheck();
         // The loader stays up until onOrderPrepared or onOrderError hides it.
         showLoader();
         HashMap<String, Object> orderPayload = new HashMap<>();
@@ -431,17 +458,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return triggers one status check, whatever the request or result code, including
-        // when the user backs out of the UPI app.
+        // Every return starts one run of status checks, whatever the request or result code,
+        // including when the user backs out of the UPI app.
         checkPaymentStatus();
     }
 
     /**
-     * Unlike the collect path's sheet, this asks only once. A success goes on to fetchUserInfo,
-     * and any other parsed status finishes as failed.
+     * Starts a fresh run of status checks for the prepared order and keeps the loader up while it
+     * lasts. A success goes on to fetchUserInfo. Any other status, or an error, leads to another
+     * check after statusCheckDelayMs, and the run finishes as failed once maxStatusChecks have
+     * been made.
      */
     public void checkPaymentStatus() {
+        cancelPendingStatusCheck();
+        statusChecksMade = 0;
         showLoader();
+        requestPaymentStatus();
+    }
+
+    private void cancelPendingStatusCheck() {
+        statusCheckHandler.removeCallbacks(nextStatusCheck);
+    }
+
+    /**
+     * Sends a single status check and counts it towards the current run.
+     */
+    private void requestPaymentStatus() {
+        statusChecksMade++;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, String.format(ApiConstants.phonePeRecurringCheckAuthUrl, merchantTransactionId), null, this::onStatusFetched, this::onStatusFetchError) {
             @Override
             public Map<String, String> getHeaders() {
@@ -451,23 +494,40 @@
             }
         };
         AppUtils.setRequestTimeout(request);
+        // The same URL is asked repeatedly, so an earlier answer must not be served from the cache.
+        request.setShouldCache(false);
         RequestManager.getInstance(this).addToRequestQueue(request, "FETCH_PAYMENT_STATUS");
     }
 
     private void onStatusFetchError(VolleyError volleyError) {
-        hideLoader();
-        // A network or server error on this single check is reported as a failure.
-        finishWithResult(new UserInfo(),"FAILED");
+        // A network or server error says nothing about the payment itself, so it is reported as a
+        // failure only when the run has no checks left.
+        checkAgainOrFail();
+    }
+
+    /**
+     * Schedules the next check of the run, or finishes as failed when all checks are used up.
+     */
+    private void checkAgainOrFail() {
+        // An answer can arrive after the user has left; it must not start another wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (statusChecksMade < maxStatusChecks) {
+            statusCheckHandler.postDelayed(nextStatusCheck, statusCheckDelayMs);
+        } else {
+            hideLoader();
+            finishWithResult(new UserInfo(),"FAILED");
+        }
     }
 
     private void onStatusFetched(JSONObject jsonObject) {
         PhonePeStatusPojo phonePeStatusPojo=new Gson().fromJson(jsonObject.toString(),PhonePeStatusPojo.class);
-        if(phonePeStatusPojo!=null){
-            if(phonePeStatusPojo.isSuccess()){
-               fetchUserInfo();
-            }else {
-                finishWithResult(new UserInfo(),"FAILED");
-            }
+        if(phonePeStatusPojo!=null && phonePeStatusPojo.isSuccess()){
+            fetchUserInfo();
+        }else {
+            // The payment may still be settling, so this is not yet final.
+            checkAgainOrFail();
         }
     }
 
